QuickTime movies on the canvas can only play at normal speed. Starting, resuming from pause and looping all force the same rate, so an author cannot slow down a demonstration or hurry through a long clip.

Let the program choose a playback speed for each QuickTime member and read it back. The choice should hold across start, resume and loop, apply at once to a movie that is already playing, and carry over to copies. Reject speeds that are not positive, finite numbers. Normal speed stays the default. Saved files keep their format, so reopened members play at normal speed, and exported pages are unaffected.

Every path that sets the movie going ends in the same literal. The fresh start in `start` calls `movie.setRate(1f)` after going to time 0, the resume branch calls it after clearing the paused flag, and the loop branch in the animator's `run` calls it after rewinding. Nothing in those places consults any setting of the member, so normal speed is the only speed there is.

The player itself is not the obstacle. `setRate` takes a float, and the class comment describes the rate as the control for playback, with 1 playing and 0 halting. What is missing is a value on the member that says which nonzero rate means playing. Once that exists, the three literals can read it and the halting side needs no change.

The closest thing to a speed control is `setFps`, which is empty, with a comment saying QuickTime animations can't read fps. I don't want to give that method a meaning now. Its argument is an integer count of frames per second, and turning that into a rate needs a native frame rate to divide by, which its own comment says is not to be had. General code may also call it on any kind of animation and rely on nothing happening here. A separate multiplier, with `getPlaybackRate` and `setPlaybackRate` placed right beside it, says what it means.

Setting the rate directly on the player from outside would not work either. Suppose a caller reached the player and set 2 during playback. At the end of the first pass a looping movie goes through `movie.setTime(0)` and then `movie.setRate(1f)`, and the second pass is back at normal speed. Pausing and resuming loses the value the same way. The speed has to live in the member, because the member is what keeps reissuing the rate.

Take a looping movie with a chosen speed of 2. Under the present lines the value has nowhere to go, and the player receives 1 on start, 1 on each rewind and 1 on each resume. Under the new lines it receives 2 in all three cases. With a speed of 0.5 it receives 0.5 each time, so a clip that lasts ten seconds at normal speed takes about twenty. A member whose speed nobody touches holds 1, and the same three calls pass exactly what they pass today.

The setter has to respect what the movie is doing at that moment. If it always called `setRate`, changing the speed of a paused or stopped movie would set it moving while the member still considers it halted. So it first asks the player for its current rate and passes the new one on only when that is not 0. For a playing movie, going from 1 to 2 takes effect immediately. For a paused one the player stays at 0, the field becomes 2, and the resume branch uses it later. Asking the player is better than inferring from the member's flags, because the question really is whether the player is moving right now.

The player may also not exist yet. The class comment says it is transient and reloaded on demand by `start`, `pause` and `stop`. Choosing a speed is no reason to open a movie file, so with a null player the setter just records the value and returns, and the next `start` picks it up. A failure in the player's calls is printed, as the neighbouring `StdQTException` handlers do.

Some values must be refused. Zero is the halting rate, so accepting it would give a member that starts and never moves. A negative rate would run the movie backwards, away from the duration that `run` compares against, so the end would not be recognised in the usual way. I write the check as a negated `rate > 0f`, because NaN fails every comparison and is then caught by the same condition; infinity needs its own test. For an input of 0, -1 or NaN the setter throws `IllegalArgumentException` before the field changes, so the previous speed stays in force. Extremely small or large positive values are probably rounded or limited by the player's own number format; I leave those to it rather than invent a range.

Copying belongs to the feature. `assign` already takes the source file and the size from another QuickTime member, and a duplicate that silently fell back to normal speed would look like a mistake. I go through the setter there instead of writing the field, so that assigning onto a member that is already playing also reaches its player. The value is valid by then, since the other member can only hold what its own setter accepted or the default.

Serialization needs care precisely because the format must not move. Writing another float would break files that already exist, so the field is transient. But a transient float comes back as 0 after deserialization, not as its initial value, and `start` would then pass 0 and the movie would never move. `readObject` therefore sets it to 1, for the same reason it rebuilds `repaintRunnable`. The cost is that a chosen speed does not survive saving, which I state in the class comment and in the setter's documentation.

Existing callers should notice nothing. `VisualAnimationMember` creates these members either from a frame and a file or from an XML tag, and neither route supplies a speed, so both get the default of 1. Three comments speak of rate 1 as the playing rate, in the class header, the end-of-movie check and the resume branch, and they need new wording to stay true.

A test should pin down the rate the player holds after each transition: start, loop rewind, and resume with a speed of 2. It should also change the speed while paused and check that the player stays at 0 until `start` is called, then holds the new value. Beyond that, it should check that 0, a negative number, NaN and infinity all throw and leave `getPlaybackRate` as it was, that a copy reports the same speed as its source, and that a member passed through serialization reports 1 and still plays. These need a movie file and a working QuickTime installation, apart from the argument checks, which need no loaded player.

@@ -4,9 +4,10 @@
  * which getCurrentImage paints into a reused image. start schedules an AnimatorThread with
  * ActionManager; each tick bumps frameIndex, queues at most one repaint on the Swing event thread,
  * and rewinds or stops at the end of the movie. start, pause and stop control playback through the
- * player rate (1 plays, 0 halts), and each reloads the movie first if the transient player is
- * null, as it is after deserialization. Only the size and source file are serialized, and
- * exportHTML copies that file out as a page resource.
+ * player rate (the chosen playback rate plays, 0 halts), and each reloads the movie first if the
+ * transient player is null, as it is after deserialization. Only the size and source file are
+ * serialized, so a deserialized member plays at rate 1 until told otherwise, and exportHTML copies
+ * that file out as a page resource.
  */
 package com.t4l.visual.animation;
 
@@ -97,13 +98,13 @@
 			needToRepaint();
 			try{
 				// The end is detected either by QuickTime reporting done or by the time reaching
-				// the duration. Looping rewinds to 0 and resumes at rate 1; otherwise stop
-				// unschedules this runnable.
+				// the duration. Looping rewinds to 0 and resumes at the chosen playback rate;
+				// otherwise stop unschedules this runnable.
 				if (movie.getMovie().isDone() || movie.getTime() >= movie.getDuration())
 				if (isLooping())
 				{
 					movie.setTime(0);
-					movie.setRate(1f);
+					movie.setRate(playbackRate);
 				} else stop();
 			}catch (Exception e){}
 		}
@@ -278,13 +279,13 @@
 		setRunning(true);
 		if (movie == null)
 			loadMovie();
-		// Resuming from pause only restores rate 1; it neither rewinds nor reschedules the
-		// runnable, which the earlier start left scheduled.
+		// Resuming from pause only restores the chosen playback rate; it neither rewinds nor
+		// reschedules the runnable, which the earlier start left scheduled.
 		if (isPaused())
 		{
 			setPaused(false);
 			try{
-				movie.setRate(1f);
+				movie.setRate(playbackRate);
 			}catch (StdQTException e){
 				e.printStackTrace();
 			}
@@ -300,7 +301,7 @@
 			ActionManager.scheduleTimedRunnable(runnable, 25);
 			try{
 				movie.setTime(0);
-				movie.setRate(1f);
+				movie.setRate(playbackRate);
 			}catch (StdQTException e){
 				e.printStackTrace();
 			}
@@ -341,6 +342,8 @@
 			originalFile = other.originalFile;
 			imageWidth = other.imageWidth;
 			imageHeight = other.imageHeight;
+			// Goes through the setter so that a movie already playing here changes speed too.
+			setPlaybackRate(other.playbackRate);
 		}
 	}
 
@@ -449,6 +452,54 @@
 	 * QuickTime animations can't read fps.
 	 */
 	public void setFps(int fps){}
+	
+	/**
+	 * The player rate used whenever the movie plays.  It is always finite and greater than 0,
+	 * because a rate of 0 is what halts the player.
+	 * <p>
+	 * Transient, because the serialized form has no place for it; readObject sets it back to 1.
+	 */
+	private transient float playbackRate = 1f;
+	
+	/**
+	 * Get the speed at which this movie plays.
+	 * @return the playback rate, where 1 is normal speed.
+	 */
+	public float getPlaybackRate()
+	{
+		return playbackRate;
+	}
+	
+	/**
+	 * Set the speed at which this movie plays.
+	 * <p>
+	 * A movie that is playing changes speed at once.  A movie that is paused, stopped
+	 * or not loaded yet stays as it is, and uses the new speed the next time it plays.
+	 * <p>
+	 * The speed is copied by assign and clone, but it is not saved with the member.
+	 *
+	 * @param rate The playback rate: 1 is normal speed, .5 is half speed, 2 is
+	 * double speed.
+	 * @throws IllegalArgumentException if the rate is not a finite number greater than 0.
+	 */
+	public void setPlaybackRate(float rate)
+	{
+		// The comparison is negated so that NaN is rejected as well.
+		if (!(rate > 0f) || Float.isInfinite(rate))
+			throw new IllegalArgumentException(
+			"The playback rate must be a finite number greater than 0, not " + rate + ".");
+		
+		playbackRate = rate;
+		
+		if (movie == null) return;
+		try{
+			// A player rate of 0 means the movie is halted, and it has to stay that way.
+			if (movie.getRate() != 0f)
+				movie.setRate(playbackRate);
+		}catch (StdQTException e){
+			e.printStackTrace();
+		}
+	}
 	
 	transient int lastIndex = -1;
 	
@@ -533,6 +584,8 @@
 		imageWidth = in.readInt();
 		imageHeight = in.readInt();
 		originalFile = (File)in.readObject();
+		// A transient float comes back as 0, which would keep the movie from ever playing.
+		playbackRate = 1f;
 		repaintRunnable = createRepaintRunnable();
 	}
 	private static final float VERSION = 1.1f;
